The callAgv2 tests make more database round trips than their checks need, and this cost repeats on every run of the suite. Each summary and detail row is inserted and then read back with a second SELECT on order_no or s_id just to learn its id. Some verification steps send one COUNT query per table even when they only want the totals side by side. The tests should build the same rows and make the same assertions with fewer statements. Every existing check must keep its strength and its failure detail, and no test may change behaviour.

This suite's work is spent talking to the database. Each test sets up rows with jdbcTemplate.update, posts to callAgv2, and then queries the tables the call wrote. The posts are what is under test. The setup and verification statements around them are pure overhead, and several of them exist only to recover information the insert already had.

The clearest case is the id read-back. In receivingOrderReversesTraysAndCallsEmptyPallets the summary row is inserted into busin_in_order_s. A second statement, SELECT id FROM busin_in_order_s WHERE order_no = ?, then fetches its id. Two detail inserts follow, and a third query, SELECT id FROM busin_in_order_d WHERE order_no = ? ORDER BY id, collects their ids. That is five statements to produce one summary id and two line ids. The billing part of billingConfirmGoesToStockAreaAndPureHandlingToAreaAndIsPutDown follows the same pattern for busin_in_receiving_s and busin_in_receiving_d. refusalsWriteNothing does it twice: once for the lone order line and once for the receiving summary and its line.

The read-backs also filter on order_no and s_id. These are probably not indexed, since they are business keys rather than primary keys, so each read-back may scan a table that grows with every run against a shared schema. The driver can return the generated key from the insert statement itself, so the extra query is never needed.

I will add one private helper next to the other helpers. It runs a single insert through jdbcTemplate.update with a PreparedStatementCreator and a GeneratedKeyHolder, binds the arguments in order with setObject, and returns the key as a long. Each test then gets its id from the statement that created the row. This needs imports for GeneratedKeyHolder and KeyHolder from spring-jdbc, which the file already uses through jdbcTemplate, and for java.sql.PreparedStatement.

I ask the driver for the key by column name, passing the array {"id"}, rather than with RETURN_GENERATED_KEYS. Some drivers answer RETURN_GENERATED_KEYS with every column of the row, and then KeyHolder.getKey refuses to choose. Naming the column keeps the key holder to a single value. The INSERT ... SELECT form used for the detail rows still inserts one row per statement, so it yields exactly one key.

I considered merging the two detail inserts of each order into one INSERT ... SELECT with UNION ALL. That would save one more statement. However, the tests depend on lines.get(0) being tray a's line and lines.get(1) being tray b's. The old code guaranteed this with ORDER BY id after two separate inserts. A merged insert would leave the id order to the engine. With one statement per line, and the two calls written as the arguments of List.of, Java's left-to-right argument evaluation inserts a first and b second. lines therefore keeps the same contents and the same order as before, and every later use of lines.get(0) and lines.get(1) stays valid.

Take the receiving test as an example. Today it sends an insert into busin_in_order_s and a select for s. It then sends two inserts into busin_in_order_d and a select that returns, say, [s+0 line id, s+1 line id]. With the helper it sends three inserts. s is the summary's generated id, and lines is List.of(first line key, second line key), which are the same two values in the same order. The posted JSON is built from exactly these ids, so the request body does not change. The billing setup goes from five statements to three in the same way. In the refusal test, the bare busin_in_order_d line (no s_id) becomes a single insert returning line. The receiving summary and line go from four statements to two.

The second source of overhead is verification that splits one question into several queries. In the billing test, the handling call should have removed both the stock_lot row and the base_container_info row of tray c. Today this is two COUNT queries whose results are added in Java and compared with 0. The comment above it already explains that the sum is 0 only when both are gone. A single SELECT that adds two scalar subqueries gives the same integer in one round trip. The assertion and its comment stay as they are.

At the end of refusalsWriteNothing there are three separate queries. One counts wcs_agv_task_info rows by tray_code LIKE K{n}%. One counts wcs_base_in_task_info rows for tray a. One lists key_map_value rows whose key_word contains K{n}. I will fold these into one queryForMap whose three scalar subqueries are aliased tasks, in_tasks and key_words. The query binds the same three parameters with the same patterns, and each column is asserted on its own. A failure therefore still points at the table that holds the stray row. If I had summed them instead, that information would be lost, which would weaken the test. queryForMap uses a case-insensitive map, so the aliases read back reliably even when an engine upper-cases labels. COUNT(*) may arrive as Long or BigInteger, so I compare via ((Number) value).longValue() against 0L. This matters because, as the file's own comment on status points out, assertEquals on Objects treats Integer 0 and Long 0 as unequal.

The key_map_value check used to be assertTrue on an empty result list. It becomes an assertEquals on a count of 0. That is the same condition, "no row matches", and it gives a better failure message. After this, assertTrue has no other use in the file, so its static import goes, and that change falls inside the import block that gains the new imports.

I also need to look at the edge cases of the helper. If an INSERT ... SELECT finds no matching goods row, it inserts nothing, getKey returns null, and the test fails with a NullPointerException. Previously the same situation failed with an IndexOutOfBoundsException on lines.get(0), or with an EmptyResultDataAccessException from queryForObject. So a broken fixture still fails loudly, just with a different exception type. Each of these tests runs callRows before the detail inserts, so goods G{n} always exists. Ids are returned as primitive long, as before, so the JSON concatenation of s, lines.get(0) and receiving produces the same digits.

Some things stay as they are. The posts, the JSON they send, the expected codes and messages, and every assertion on the written rows keep the same values. The LIKE patterns keep their exact shape, K{n}% for tray_code and %K{n}% for key_word, so the scope of "nothing was written" does not narrow. The comment about the LIKE patterns covering K{n}1 to K{n}3 remains true, and I extend it to say the three counts come from one query. The comment about the order line having no s_id stays on the line that now inserts and returns its id. The callRows fixture and the emptyContainers test already use multi-row VALUES and have no read-backs, so I leave them alone.

The tests themselves pin down the behaviour. If the helper ever returned ids in the wrong order or for the wrong row, the receiving test's assertion on the first line's wheel_code and reason would fail, because the line id the call updates would not be the one it reads back. The refusal test's assertion that the receiving line is still status 1 would also read the wrong row. So the existing checks guard the new id handling without needing a separate case.

@@ -12,12 +12,14 @@
 import com.melrelia.BaseContextTest;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
-
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
+
+import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -45,6 +47,23 @@
         jdbcTemplate.update("INSERT INTO base_container (container_code, status, extend1) VALUES (?, 0, ?), (?, 0, ?)", "K" + n + "1", "SP" + n, "K" + n + "2", "SP" + n);
         jdbcTemplate.update("INSERT INTO sys_dict_data (dict_label, dict_value, dict_type) VALUES (?, ?, 'coil_specifications')", "SPEC" + n, "SP" + n);
         jdbcTemplate.update("INSERT INTO base_goods (good_no, good_name, specifications, is_check_accept) VALUES (?, '线圈', ?, 1)", "G" + n, "SPEC" + n);
+    }
+
+    /**
+     * Inserts one row and returns its generated id from the same statement, so no second query by
+     * order number is needed to read it back. The key is requested by the column name id, so the
+     * key holder holds a single value.
+     */
+    private long insertId(String sql, Object... args) {
+        KeyHolder key = new GeneratedKeyHolder();
+        jdbcTemplate.update(con -> {
+            PreparedStatement ps = con.prepareStatement(sql, new String[] {"id"});
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            return ps;
+        }, key);
+        return key.getKey().longValue();
     }
 
     /**
@@ -127,11 +146,11 @@
         callRows(n);
         String a = "K" + n + "1", b = "K" + n + "2";
         jdbcTemplate.update("INSERT INTO base_station (station_no, station_code, station_type, station_row, lock_flag, status, level) VALUES (?, ?, 2, '2', 0, 1, '2')", "B" + n, "BC" + n);
-        jdbcTemplate.update("INSERT INTO busin_in_order_s (order_no, order_status) VALUES (?, 1)", "O" + n);
-        long s = jdbcTemplate.queryForObject("SELECT id FROM busin_in_order_s WHERE order_no = ?", Long.class, "O" + n);
-        jdbcTemplate.update("INSERT INTO busin_in_order_d (s_id, order_no, line_status, box_id, good_id, qty) SELECT ?, ?, 1, ?, id, 5 FROM base_goods WHERE good_no = ?", s, "O" + n, a, "G" + n);
-        jdbcTemplate.update("INSERT INTO busin_in_order_d (s_id, order_no, line_status, box_id, good_id, qty) SELECT ?, ?, 1, ?, id, 6 FROM base_goods WHERE good_no = ?", s, "O" + n, b, "G" + n);
-        List<Long> lines = jdbcTemplate.queryForList("SELECT id FROM busin_in_order_d WHERE order_no = ? ORDER BY id", Long.class, "O" + n);
+        long s = insertId("INSERT INTO busin_in_order_s (order_no, order_status) VALUES (?, 1)", "O" + n);
+        // Arguments are evaluated left to right, so a's line is inserted first and stays at index 0.
+        List<Long> lines = List.of(
+                insertId("INSERT INTO busin_in_order_d (s_id, order_no, line_status, box_id, good_id, qty) SELECT ?, ?, 1, ?, id, 5 FROM base_goods WHERE good_no = ?", s, "O" + n, a, "G" + n),
+                insertId("INSERT INTO busin_in_order_d (s_id, order_no, line_status, box_id, good_id, qty) SELECT ?, ?, 1, ?, id, 6 FROM base_goods WHERE good_no = ?", s, "O" + n, b, "G" + n));
         // The fragment leaves the detail id open. Each item appends a line id and closes the two
         // objects with "}}". The first item then adds wheelCode after the order object.
         String order = ",\"peopleChooseIsCheck\":\"0\",\"voluntarilyOut\":true,\"businInOrderSdTransBo\":{\"id\":" + s + ",\"businInOrderDetailTransBo\":{\"id\":";
@@ -165,11 +184,10 @@
         callRows(n);
         inkuRows(n);
         String a = "K" + n + "1", b = "K" + n + "2";
-        jdbcTemplate.update("INSERT INTO busin_in_receiving_s (order_no, order_status) VALUES (?, 1)", "SH" + n);
-        long s = jdbcTemplate.queryForObject("SELECT id FROM busin_in_receiving_s WHERE order_no = ?", Long.class, "SH" + n);
-        jdbcTemplate.update("INSERT INTO busin_in_receiving_d (s_id, order_no, line_id, line_status, good_id, box_id) SELECT ?, ?, '1', 1, id, ? FROM base_goods WHERE good_no = ?", s, "SH" + n, a, "G" + n);
-        jdbcTemplate.update("INSERT INTO busin_in_receiving_d (s_id, order_no, line_id, line_status, good_id, box_id) SELECT ?, ?, '2', 1, id, ? FROM base_goods WHERE good_no = ?", s, "SH" + n, b, "G" + n);
-        List<Long> lines = jdbcTemplate.queryForList("SELECT id FROM busin_in_receiving_d WHERE order_no = ? ORDER BY id", Long.class, "SH" + n);
+        long s = insertId("INSERT INTO busin_in_receiving_s (order_no, order_status) VALUES (?, 1)", "SH" + n);
+        List<Long> lines = List.of(
+                insertId("INSERT INTO busin_in_receiving_d (s_id, order_no, line_id, line_status, good_id, box_id) SELECT ?, ?, '1', 1, id, ? FROM base_goods WHERE good_no = ?", s, "SH" + n, a, "G" + n),
+                insertId("INSERT INTO busin_in_receiving_d (s_id, order_no, line_id, line_status, good_id, box_id) SELECT ?, ?, '2', 1, id, ? FROM base_goods WHERE good_no = ?", s, "SH" + n, b, "G" + n));
         String billing = ",\"businInReceivingSdTransBo\":{\"id\":" + s + ",\"businInReceivingDetailTransBo\":{\"id\":";
         try {
             // Only the first item sets billingStatus "2" and a start station. The second item
@@ -206,8 +224,8 @@
         assertEquals(1, handling.get("agv_task_type"));
         // The sum is 0 only when both the stock_lot row and the container info row of tray c are
         // gone.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM stock_lot WHERE box_id = ?", Integer.class, c)
-                + jdbcTemplate.queryForObject("SELECT COUNT(*) FROM base_container_info WHERE box_id = ?", Integer.class, c));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM stock_lot WHERE box_id = ?) + (SELECT COUNT(*) FROM base_container_info WHERE box_id = ?)",
+                Integer.class, c, c));
 
         // TaskStatusFeedback: the AGV puts it down; no stacker task belongs to it, the start station group is released
         mockMvc.perform(post("/TaskStatusFeedback").contentType(MediaType.APPLICATION_JSON).content("{\"State\":\"4\",\"AgvId\":1,\"InterCode\":\"" + handling.get("task_code") + "\"}"))
@@ -253,9 +271,8 @@
                 .andExpect(jsonPath("$.msg").value("盘具号为：" + b + " 已有WMS库存，请联系管理员"));
 
         // a refused receipt (unknown order summary) rolls back; an unknown order line fails the call
-        jdbcTemplate.update("INSERT INTO busin_in_order_d (order_no, line_status, box_id) VALUES (?, 1, ?)", "O" + n, a);
         // This order line has no s_id, so the summary id in the refusal message is null.
-        long line = jdbcTemplate.queryForObject("SELECT id FROM busin_in_order_d WHERE order_no = ?", Long.class, "O" + n);
+        long line = insertId("INSERT INTO busin_in_order_d (order_no, line_status, box_id) VALUES (?, 1, ?)", "O" + n, a);
         // The item names a detail but no summary id. The response is code 500 with the message
         // wrapped in brackets.
         postJson("callAgv2", "[" + item(a, start, ",\"businInOrderSdTransBo\":{\"businInOrderDetailTransBo\":{\"id\":" + line + "}}") + "]")
@@ -266,10 +283,8 @@
         assertEquals("不存在此订单：null", failure);
         // a billing confirm with no tunnel to be had is undone
         jdbcTemplate.update("UPDATE wcs_base_tunnel SET status = 0");
-        jdbcTemplate.update("INSERT INTO busin_in_receiving_s (order_no, order_status) VALUES (?, 1)", "SH" + n);
-        long s = jdbcTemplate.queryForObject("SELECT id FROM busin_in_receiving_s WHERE order_no = ?", Long.class, "SH" + n);
-        jdbcTemplate.update("INSERT INTO busin_in_receiving_d (s_id, order_no, line_id, line_status, good_id, box_id) SELECT ?, ?, '1', 1, id, ? FROM base_goods WHERE good_no = ?", s, "SH" + n, a, "G" + n);
-        long receiving = jdbcTemplate.queryForObject("SELECT id FROM busin_in_receiving_d WHERE s_id = ?", Long.class, s);
+        long s = insertId("INSERT INTO busin_in_receiving_s (order_no, order_status) VALUES (?, 1)", "SH" + n);
+        long receiving = insertId("INSERT INTO busin_in_receiving_d (s_id, order_no, line_id, line_status, good_id, box_id) SELECT ?, ?, '1', 1, id, ? FROM base_goods WHERE good_no = ?", s, "SH" + n, a, "G" + n);
         postJson("callAgv2", "[" + item(a, start, ",\"businInReceivingSdTransBo\":{\"id\":" + s + ",\"businInReceivingDetailTransBo\":{\"id\":" + receiving + "}}") + "]")
                 .andExpect(jsonPath("$.code").value(500));
         // The line is still status 1 after the failed call, so the billing confirm was rolled
@@ -280,9 +295,14 @@
         jdbcTemplate.update("UPDATE base_station SET lock_flag = 1 WHERE station_no = ?", start);
         postJson("callAgv2", "[" + item(a, start, "") + "]").andExpect(jsonPath("$.msg").value("您所在工位状态为锁定，可能有正在执行的任务！"));
 
-        // The LIKE patterns cover every tray made by this test, K{n}1 to K{n}3.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wcs_agv_task_info WHERE tray_code LIKE ?", Integer.class, "K" + n + "%"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wcs_base_in_task_info WHERE box_id = ?", Integer.class, a));
-        assertTrue(jdbcTemplate.queryForList("SELECT 1 FROM key_map_value WHERE key_word LIKE ?", "%K" + n + "%").isEmpty());
+        // One query reads all three counts, each asserted on its own so a failure still names the
+        // table. The LIKE patterns cover every tray made by this test, K{n}1 to K{n}3.
+        Map<String, Object> left = jdbcTemplate.queryForMap("SELECT (SELECT COUNT(*) FROM wcs_agv_task_info WHERE tray_code LIKE ?) AS tasks, "
+                        + "(SELECT COUNT(*) FROM wcs_base_in_task_info WHERE box_id = ?) AS in_tasks, "
+                        + "(SELECT COUNT(*) FROM key_map_value WHERE key_word LIKE ?) AS key_words",
+                "K" + n + "%", a, "%K" + n + "%");
+        assertEquals(0L, ((Number) left.get("tasks")).longValue());
+        assertEquals(0L, ((Number) left.get("in_tasks")).longValue());
+        assertEquals(0L, ((Number) left.get("key_words")).longValue());
     }
 }
